An upgrade check cannot be called off once it has started. checkUpgrade returns nothing, so a screen that closes while the request is in flight still gets onSuccess or onFailure later, and its listener stays referenced until the request ends. On a slow network that can mean acting on a screen that no longer exists.

Let callers cancel a check they started. After cancelling, the listener must hear nothing more and must no longer be held by the check. Callers that ignore the new ability must keep working exactly as they do today.

checkUpgrade builds an UpgradeCallback around the listener, subscribes it to the request on the io scheduler with delivery on the main thread, and returns Unit. The subscription is never captured, so nobody outside the function can stop it. The callback also keeps the listener in a val for its whole life. I know of two callers, UpgradeManager and UpgradeChecker, and both pass an anonymous object as the listener. Such an object often captures whatever surrounds it, so a screen is probably kept reachable this way for as long as a slow request takes.

The natural handle is an RxJava Disposable, since the file already works with RxJava and callers can put a Disposable into whatever composite they manage. I prefer that to a cancel method on UpgradeService, because the service is a singleton and two checks may run at once: a global cancel would either stop the wrong one or need a registry keyed by listener. Returning one handle per call keeps each check independent without adding state to the object.

Getting hold of the subscription needs some care. subscribe(callback) takes an observer and returns nothing, and I do not want to assume that BaseObserver exposes its own way to dispose. Making UpgradeCallback itself a Disposable could clash with members BaseObserver already has, so that is out too. Instead I use doOnSubscribe, placed after observeOn, which hands me the disposable of the chain up to and including the main thread hop. Disposing it cancels the upstream and also drops a result that is already queued for the main thread. It goes into a CompositeDisposable created at the top of the function, and that composite is what the caller receives. The subscription signal arrives during subscribe, so the handle is filled before checkUpgrade returns.

Disposing the chain is not quite enough for the second half of the need. The callback can stay reachable from the io thread until that thread lets go, and with it the listener. So the listener becomes a volatile var that detachListener sets to null, and the composite runs that as well. The safe call in onHttpError already copes with a null listener and reads the property once, so a cancel from another thread cannot cause a null failure there. A cancel from another thread can still overlap a call that has already begun; only cancelling on the main thread gives a strict guarantee, and the documentation on checkUpgrade should say so.

Take a listener whose screen closes one second into a request that answers after three. Under the present lines there is nothing to call at one second, and at three seconds the listener gets onSuccess with the response. With the handle disposed at one second, the chain is cancelled, the listener reference is cleared, and neither onSuccess nor onFailure arrives. If the caller never touches the handle, the three second answer is delivered as before.

The synchronous failure path stays as it is. If getApi() throws with the message "bad url", onFailure("bad url") is called before checkUpgrade returns, both now and afterwards, so there is no moment at which a caller could have cancelled it. The function still returns a handle in that case, and disposing it is harmless. I keep the construction of the callback inside the try, so that anything it throws still goes to the listener. The handle does not turn disposed when a check finishes, so isDisposed tells only whether the caller cancelled; that belongs in the documentation, because someone could easily read it as a finished flag.

For existing callers the return type changes from Unit to Disposable. A call used as a plain statement compiles unchanged, and the two known callers probably use it that way. The request, its empty parameters and the schedulers are untouched.

A test should pin down that a disposed check delivers nothing when the response or an error arrives afterwards, that an undisposed one still delivers, that disposing one of two running checks leaves the other alone, and that disposing twice or after delivery is safe. How to put a fake UpgradeApi behind getApi() still has to be checked, but detachListener followed by a direct onHttpError on an UpgradeCallback can be tested without any network.

@@ -2,6 +2,8 @@
  * Sends a form-encoded upgrade check to the server and hands either the parsed response or an
  * error message to an UpgradeListener. The Retrofit API is built lazily on first use and cached.
  * The request runs on the io scheduler, and UpgradeCallback receives results on the main thread.
+ * Each check can be cancelled through the Disposable that checkUpgrade returns; a cancelled check
+ * reports nothing to its listener.
  */
 package app.upgrade
 
@@ -13,6 +15,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -42,23 +47,43 @@
         }
     }
 
-    fun checkUpgrade(listener: UpgradeListener?) {
+    /**
+     * Starts an upgrade check and returns a handle that cancels it.
+     *
+     * Disposing the handle stops the request and releases the listener. When that is done on the
+     * main thread, the listener is not called again; from another thread, a call that has already
+     * begun may still finish. The handle does not become disposed when the check ends by itself.
+     */
+    fun checkUpgrade(listener: UpgradeListener?): Disposable {
+        val check = CompositeDisposable()
         // The catch covers only failures raised while building or subscribing; network errors
         // arrive later through UpgradeCallback.
         try {
             val callback = UpgradeCallback(listener)
+            check.add(Disposables.fromAction { callback.detachListener() })
             getApi().requestUpgrade(createParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result already queued for
+                // the main thread.
+                .doOnSubscribe { check.add(it) }
                 .subscribe(callback)
         } catch (t: Throwable) {
             listener?.onFailure(t.message)
         }
+        return check
     }
 
     class UpgradeCallback(
-        private val listener: UpgradeListener?
+        @Volatile private var listener: UpgradeListener?
     ) : BaseObserver<MjAppUpgradeResponse>() {
+
+        /**
+         * Releases the listener, so a cancelled check no longer keeps it reachable.
+         */
+        internal fun detachListener() {
+            listener = null
+        }
 
         override fun onHttpError(ex: BaseHttpException, type: HttpExceptionType) {
             listener?.onFailure(ex.msg)
@@ -69,6 +94,9 @@
         }
     }
 
+    /**
+     * Receives the outcome of a check, unless the check is cancelled first.
+     */
     interface UpgradeListener {
         fun onSuccess(data: MjAppUpgradeResponse)
         fun onFailure(msg: String?)
